The count of threads doing network access is a bare public int that every caller must adjust by hand. Two threads adjusting it at once can lose a count, and a thread finishing after a reset to zero can leave it negative. Callers need a safe way to count a network thread in and out and to ask whether any is running. Direct reads and assignments must keep working.

Today thread_num is a public static int that starts at 0, and its comment says only that it is the number of threads in network access. Nothing beside it says how to count. Any code that wants to record a thread has to write its own arithmetic on the field, and an increment on a plain int is a read followed by a write. The field is also not volatile, so a value written on a network thread need not be seen promptly on the UI thread.

Two cases show the weakness. With the field at 0, two threads that each run thread_num++ can both read 0 and both write 1, so two running threads are counted as one. I also know that ShowDocumentActivtiy assigns Constant.thread_num = 0. If one thread is running at that moment and later does thread_num--, the field ends at -1, and the next thread to start brings it to 0, which looks idle while work is going on.

I want the counting to live next to the field, as two static synchronized methods for the start and the end of a thread, plus a query for whether any is running. With them the two simultaneous starts take the class lock in turn and give 1 and 2. The late finish after a reset computes 0 - 1 and is held at 0, so the next start gives 1. Both methods work the new value out in a local and return that local, so a caller gets the number its own call produced even if someone assigns the field just afterwards. The query is a single read compared with 0 and needs no lock once the field is volatile.

An AtomicInteger would be the obvious alternative, but it changes the field's type, and the existing assignment of 0 would no longer compile. Making the field private breaks the same line. Keeping the name and the int type and adding volatile leaves direct reads and assignments valid. Volatile alone would not be enough, since it does not join the read and the write of an increment, hence the lock as well.

Some limits remain, and the comment should steer people accordingly. A direct assignment does not take the lock, so a reset that lands between the read and the write inside one of the methods can still be overwritten. A thread that started before a reset and ends after it can also take away the count of a newer one; the floor prevents negatives, not that mix-up. Code elsewhere that probably still does its own arithmetic gains only once it moves to the methods. The file's opening comment speaks of the counter but of no methods, so it should mention the methods too. A test should pin down start and finish pairs returning to 0, a finish at 0 staying at 0, and many concurrent starts giving the exact total.

@@ -2,7 +2,7 @@
  * Collects app-wide constants: broadcast action strings under the app's package prefix, preference
  * and notification extra keys, and integer codes for screen orientation, display mode, load state,
  * Weibo login state and Weibo type. It also holds a page size and one mutable thread counter kept
- * in a static field.
+ * in a static field, together with the few methods that count network threads in and out of it.
  */
 package com.caltavel.libraryonline.basic;
 
@@ -146,8 +146,37 @@
 	
 	/**
 	 * 网络访问中的线程数量
-	 */
-	public static int thread_num = 0;
+	 * Count through threadStarted and threadFinished; assign directly only to reset it to 0.
+	 */
+	public static volatile int thread_num = 0;
+
+	/**
+	 * 网络线程开始时调用
+	 * Returns the number of running threads, the new one included.
+	 */
+	public static synchronized int threadStarted() {
+		int num = thread_num + 1;
+		thread_num = num;
+		return num;
+	}
+
+	/**
+	 * 网络线程结束时调用
+	 * Returns the number of threads still running. Never drops below 0, so a thread that ends
+	 * after the counter was reset does not make it negative.
+	 */
+	public static synchronized int threadFinished() {
+		int num = Math.max(thread_num - 1, 0);
+		thread_num = num;
+		return num;
+	}
+
+	/**
+	 * 是否还有网络线程在运行
+	 */
+	public static boolean hasRunningThreads() {
+		return thread_num > 0;
+	}
 	
 	/**
 	 * 分页大小
